The repair check on the adamantite halberd's item class is harder to read than the rule it implements. The empty-stack case, the search for an adamantite ore name and the fallback to the base class are nested inside one another across three separate returns. Make the rule readable at a glance so it can be maintained safely. Which stacks are accepted for repair must not change.

The rule in func_82789_a is short: an empty repair stack is refused, a stack that carries the ore name "ingotAdamantite" is accepted, and anything else is left to the base class. The present body hides that. The empty case returns false, and everything else sits in an else branch that the early return already makes unnecessary. Inside it, a loop with a nested if returns true on a match, and the base call comes after the loop. The reader has to trace three returns at different depths to recover a single either/or.

I want the method to read like the rule, so I drop the else and let the last statement be "is an adamantite ingot, or the base class accepts it". The ore search moves to a small private static helper, isAdamantiteIngot, which answers only the question about the stack. It uses Arrays.stream over the ids with anyMatch, because "one matching id is enough" is exactly what anyMatch says. That costs one import of java.util.Arrays. Keeping the for loop in the helper would also work, but it would carry the same nested return to a new place. Fetching the stacks registered under the name and comparing them with the repair stack is another route, but it would bring in its own matching rules for metadata, so I stay with the id lookup that is there.

The empty check has to stay ahead of the helper. OreDictionary.getOreIDs is not meant to be given an empty stack, and folding the check into the boolean expression would make that ordering easier to break later. I also keep the order of the other two questions: the ore name is tested first, and || calls the base class only when that test fails, just as the loop returns before reaching the super call. anyMatch stops at the first hit, so no further names are looked up after a match, which is also how the loop behaves.

Take a stack whose only ore name is "ingotAdamantite". Today the loop matches on the first id and returns true without consulting the base class; with the helper, anyMatch gives true and || short-circuits to the same true. Take a stack whose only ore name is "ingotIron". Today the loop finishes without a match and the result is whatever super.func_82789_a returns; afterwards the helper gives false and the result is again the base answer. A stack with no ore ids gives an empty stream, for which anyMatch is false, so it also ends at the base check.

A test should pin down four cases: an empty stack gives false, a stack named "ingotAdamantite" gives true, a stack with several ore names of which only a later one matches still gives true, and a stack without a match gives the base class's answer. The comment about ore ids moves to the helper and is reworded there, since the fallback it mentions now belongs to the caller. The helper is private, so nothing outside the class gains a new name to depend on.

@@ -20,6 +20,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.Arrays;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemAdamantiteHalberd extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -63,16 +65,18 @@
             // An empty repair stack is rejected before any ore lookup.
             if (repair.func_190926_b()) {
                 return false;
-            } else {
-                // One ore id named "ingotAdamantite" is enough. A stack with no ore ids goes
-                // straight to the base check.
-                for (int id : OreDictionary.getOreIDs(repair)) {
-                    if ("ingotAdamantite".equals(OreDictionary.getOreName(id))) {
-                        return true;
-                    }
-                }
-                return super.func_82789_a(toRepair, repair);
             }
+            // Anything that is not an adamantite ingot is left to the base check.
+            return isAdamantiteIngot(repair) || super.func_82789_a(toRepair, repair);
+        }
+
+        /**
+         * One ore id named "ingotAdamantite" is enough. A stack with no ore ids does not match.
+         * The stack must not be empty.
+         */
+        private static boolean isAdamantiteIngot(ItemStack stack) {
+            return Arrays.stream(OreDictionary.getOreIDs(stack))
+                    .anyMatch(id -> "ingotAdamantite".equals(OreDictionary.getOreName(id)));
         }
 
     }
